When a quote request is built from local data, a photo that has no server id is sent as 0, and a part status with no state or no server job id still triggers a photo lookup with 0 in its place. A 0 names no photo on the server, so whoever handles the body has to filter it out. Callers should be able to ask for a quote request that carries only real server photo ids, with an empty photo list where the state or job is unknown. Callers that do not ask for this must get the same result as today.

The zeros come from two places. In getSchedulerJobPhotoIds the last step maps each photo to `it.schedulerJobPhotoId ?: 0L`, so a photo without a server id becomes a 0 in the list. In fromLocalQuoteRequest the call passes `stateId ?: 0` and `schedulerJobId ?: 0`, so a missing id turns into a query argument of 0 instead of stopping the lookup. Both are deliberate according to the comments, but they leave a caller no way to get a list that holds only usable ids.

I want this as an opt-in choice, not a new default. The helper's comment states that the result has one entry per returned photo, and RevisionTemplateWithSteps calls the helper directly, so it may depend on that count. The conversion is also called from three activities with two arguments. A trailing Boolean parameter named onlyServerPhotoIds, defaulting to false on both functions, lets all of those calls compile as they are and keeps their results.

Inside the helper I keep the existing map step and add a filter after it that drops 0 when the option is on. Replacing the map with mapNotNull would also remove null ids, but it would let through a 0 that is actually stored as the photo id. Filtering after the mapping treats a null and a stored 0 the same way, which matches the promise that no 0 appears in the list. The order of the remaining ids does not change.

Suppose the photo query returns three photos with server ids 41, null and 57. Under the present lines the helper returns 41, 0, 57. With the option off the new lines return the same three values, because the filter accepts everything. With the option on they return 41, 57. If every photo lacks a server id, the present result is a list of zeros, and the result with the option on is an empty list.

The missing state or job id needs separate handling, because filtering the output is not enough there. A query that runs with 0 for the job could match photos stored under 0, and some of those could have valid server ids that belong elsewhere. I make that check in fromLocalQuoteRequest, where the values are still nullable. The helper takes plain Long values, so it cannot tell a missing id from a real 0, and I would rather not give 0 a special meaning for its direct callers.

Take a part status whose stateId is null in a quote request whose server job id is 12. Today the helper is called with state 0 and job 12, and whatever it returns goes into schedulerJobPhotoServerIds. With the option on, the new lines assign an empty list and open neither database for that part status. With the option off, the call still happens with 0 and 12. If the server job id itself is null, every part status in the request gets an empty list when the option is on.

The option stays a function parameter and does not become a property of QuoteRequest. The class is the request body that WebService sends, so a new property would probably be serialised as an extra key that the server does not expect. A parameter affects only the content of the photo lists. Some comments also need updating: the file header, the helper's remark about one entry per photo, and the remark at the call that a null is always passed as 0.

Tests should pin down the default first: a photo without a server id still gives 0, and a null state or job id still leads to a lookup with 0. With the option on, they should check that null and stored 0 ids are dropped while the order is kept, and that a null state or null job id gives an empty list, not null, without a photo query. One more case should mix a part status that has a state with one that does not, to show that the first still gets its photos.

@@ -4,6 +4,8 @@
  * stored quote request into this object. It turns each stored job request into a JobRequest with
  * its job type, master parts, part statuses with their comments, and symptoms. For every part
  * status it calls QuoteRequestUtils, which reads two databases to collect the synced photo ids.
+ * A caller can ask for real server photo ids only. Zeros are then left out of the photo lists, and
+ * a part status without a state or server job id gets an empty list without any lookup.
  * schedulerVehicleId and uploadFileS3 are never set here and keep whatever the caller assigns.
  */
 package co.com.norvenex.autolabmechanics.web.model
@@ -34,27 +36,38 @@
      */
     object QuoteRequestUtils{
         // Collects the synced photo ids of the job for the given state and its related states
-        fun getSchedulerJobPhotoIds(stateId: Long, schedulerJobId: Long, context: Context) : List<Long>{
+        fun getSchedulerJobPhotoIds(
+            stateId: Long,
+            schedulerJobId: Long,
+            context: Context,
+            onlyServerPhotoIds: Boolean = false
+        ) : List<Long>{
             // Loads the state list for stateId, drops entries whose id is null, and passes the
-            // remaining ids to the photo query together with the job id and stateId. A photo with
-            // no server id is kept as 0 rather than removed, so the result has one entry per
-            // returned photo.
+            // remaining ids to the photo query together with the job id and stateId. By default a
+            // photo with no server id is kept as 0 rather than removed, so the result has one
+            // entry per returned photo. With onlyServerPhotoIds every 0 is dropped, so the result
+            // can be shorter than the list of returned photos.
             return VehicleRevisionsDatabase.getInstance(context).vehicleRevisionDao().getStatesListById(stateId)
                 .mapNotNull { it.id }
                 .let {
                     SchedulerJobPhotosDatabase.getInstance(context)
                         .schedulerJobPhotosDao().getByPartStatusIdSyncedList(schedulerJobId, it, stateId)}
                 .map { it.schedulerJobPhotoId ?: 0L }
+                .filter { !onlyServerPhotoIds || it != 0L }
         }
     }
 
     /**
      * Always overwrites schedulerJobId. It replaces jobRequests only when the local record has a
      * job request list; if that list is null, jobRequests keeps its earlier value.
+     *
+     * With onlyServerPhotoIds the photo lists hold no 0 for photos that lack a server id, and a
+     * part status whose state or server job id is missing gets an empty photo list.
      */
     fun fromLocalQuoteRequest(
         localQuoteRequest: QuoteRequestWithJobRequestWithParts,
-        context: Context
+        context: Context,
+        onlyServerPhotoIds: Boolean = false
     ) {
         this.schedulerJobId = localQuoteRequest.quoteRequest?.schedulerJobServerId
         if (localQuoteRequest.jobRequestAndSymptoms != null) {
@@ -101,12 +114,21 @@
                         partStatusWithComments.jobRequestPartStatus?.stateServerId
                     jobRequestPartsStatus.jobRequestPartStatusComments = LinkedList()
                     // The lookup uses the local stateId and the server job id already set on this
-                    // object. A null in either is passed as 0, and the query then runs with 0.
-                    // Each part status triggers its own pair of database reads.
-                    jobRequestPartsStatus.schedulerJobPhotoServerIds = QuoteRequestUtils.getSchedulerJobPhotoIds(
-                        partStatusWithComments.jobRequestPartStatus?.stateId ?: 0,
-                        schedulerJobId ?: 0,
-                        context)
+                    // object. By default a null in either is passed as 0, and the query then runs
+                    // with 0. With onlyServerPhotoIds a null in either skips the lookup, because
+                    // photos found under 0 could belong to something else.
+                    // Each lookup triggers its own pair of database reads.
+                    val photoStateId = partStatusWithComments.jobRequestPartStatus?.stateId
+                    jobRequestPartsStatus.schedulerJobPhotoServerIds =
+                        if (onlyServerPhotoIds && (photoStateId == null || schedulerJobId == null)) {
+                            emptyList()
+                        } else {
+                            QuoteRequestUtils.getSchedulerJobPhotoIds(
+                                photoStateId ?: 0,
+                                schedulerJobId ?: 0,
+                                context,
+                                onlyServerPhotoIds)
+                        }
                     partStatusWithComments.jobRequestPartStatusComments?.forEach { comment ->
                         val jobRequestPartStatusComment = JobRequestPartStatusComment()
                         jobRequestPartStatusComment.jobRequestPartStatusId =
